TaskRunnable identifies its thirteen actions by bare numbers that appear once in a constructor and again in run(), so a reader has to match them by hand, and nothing says what a number means. Any number without a branch of its own is treated as the last action, which would hide a forgotten branch. The video player setup also wires its buttons through local names that describe different controls. Make the kinds readable in both places, make an unhandled kind fail clearly, and make the button wiring say what it wires. Existing kind values, constructors and actions must stay as they are.

TaskRunnable is one Runnable that carries a target and an Int called kind. Each typed constructor passes a literal, for example this(4, view) for a View, and run() has a branch with the same literal that casts target back and acts on it. The link between the two is only the number. To learn what kind 7 does, I have to find this(7, fragment), see that it takes a MyCreationVideoFragment, and then find the 7 branch further down and see that it invalidates the list's item decorations.

That is tolerable with three actions and poor with thirteen. The class comment makes the cost plain: it says an action needs a constructor with an unused kind and a matching branch, so whoever adds one must scan the literals to find a free number and then type it correctly twice. The compiler checks neither step, because both sides are plain integers.

The second weakness is the else branch. Kind 12 has no label; it is whatever remains after 0 through 11, and a comment has to explain that no constructor produces any other value. This holds today, but it stops holding as soon as someone adds a constructor with kind 13 and forgets the branch. The new target would then be cast to tb.d_2, and the resulting ClassCastException would name a type unrelated to the mistake. If the new target happened to be a tb.d_2 as well, a(false) would run and nothing would fail.

The third weakness is in the video player branch. The locals there carry names of other controls: loadingView holds ivBack, ivDownload holds btnWhatsapp, ivPlay holds btnMore. The comment above them warns that the names do not match the buttons. A comment that tells the reader to distrust the names is a sign that the names should go. Each local is used exactly once, on the next line, so none of them earns its place.

For the kinds, I give each number a private constant in a companion object and use it both in the constructor and in the branch. Companion constants are legal in a delegating this(...) call, because they do not need the instance that is still being built, and a const val works as a when label just as the literal does. The name states the action: KIND_HIDE_VIEW, KIND_START_CODEC, KIND_SHOW_START_MARKER. For the two branches whose whole body is a call to e(false) or a(false), I name the constant after the constructor's parameter and that method, since I do not want to claim more meaning than the call shows.

An enum would be the more idiomatic type, and it would let the compiler help with exhaustiveness. However, kind is a public val of type Int, so other code may read it as a number, and changing its type would break that code. I could keep the Int and add an enum beside it, but then there would be two representations to keep in step, which is the problem I am trying to remove. Constants keep the property exactly as it is.

Another option is to drop kind altogether and have each constructor store a lambda. That removes the switch, but it also removes the public kind and target pair that describes the object, and it would be a different class design. The present design works; it only lacks names.

The numeric values stay 0 through 12 in the same assignment. Take TaskRunnable(view). Under the present lines it calls this(4, view), so kind is 4, and run() takes the 4 branch and sets visibility to View.INVISIBLE. Under the new lines it calls this(KIND_HIDE_VIEW, view), the constant is 4, kind is still 4, and the branch labelled KIND_HIDE_VIEW sets the same visibility. The class comment should also say that existing numbers keep their values, because kind exposes them.

For the last action, kind 12 gets its own label, KIND_STATE_A, and still calls a(false) on the tb.d_2 target. The else branch then throws an IllegalStateException that carries the number. For a future constructor that passes 13 with a View and has no branch, the present lines attempt the cast to tb.d_2 and fail with a ClassCastException; the new lines fail with "Unknown task kind: 13", which points straight at the missing branch. No current constructor can reach that throw, so no caller meets it today. The comments that describe the old else have to change along with it.

In the video player branch I read the binding into one local and call onClick directly on each named view, so the wiring reads as a table: binding.ivBack with MainBackPressAction, binding.btnPlay with BindingClickAction, and so on to binding.btnMore with ShareAnyAction. The calls stay in the same order, after prepare(), and the root view's MixedClickListener is still set between the back button and the play button. The comment about setOnClickListener replacing an earlier listener remains true and stays.

One small ordering detail differs. Today each action object is created before its button is read from the binding; written inline, the button is read first and the action is created as the argument. The actions are handed only the fragment, so their constructors probably just store it, and this should not matter. The binding is also read once instead of once per view, all within a single run on one thread, so I expect the same object throughout. I considered moving the wiring into a separate private function, but at eight short calls it reads well where it is, beside the prepare() call that it follows.

Callers need no change. Fragments construct this with their own instance and post it to a main-thread Handler or to their root view, some with a delay of 200 or 500 milliseconds. Overload resolution depends only on the constructor parameter types, and those are untouched, from Java as well as from Kotlin.

A test should pin the mapping rather than the names. The cheap cases need only a View and a MediaCodec, real or mocked: the first should report kind 4 and be INVISIBLE after run(), and the second should report kind 10 and have start() called once. A tb.d_2 target should report 12 and receive a(false), which guards the action that moves out of the else branch. For the player, the useful check is that each of the seven buttons receives its own action, because a swapped pair would compile without complaint. The throwing branch cannot be reached through the public constructors, so I would leave it without a test rather than open the private constructor for one.

@@ -3,8 +3,8 @@
  * deferred actions, such as clicking a button, hiding a view, starting a MediaCodec or wiring up
  * the video player screen. Each public constructor fixes the kind for its parameter type. run()
  * switches on that kind and casts target back to the matching type, so kind and target type always
- * agree. The runnable holds no other state, and whatever posts or schedules it decides when run()
- * executes.
+ * agree. A kind without a branch is a programming error and makes run() throw. The runnable holds
+ * no other state, and whatever posts or schedules it decides when run() executes.
  */
 package app.ads
 
@@ -29,58 +29,59 @@
 import ui.favourite.FavouriteVideoFragment
 
 /**
- * The primary constructor is private, so kind can only be one of 0 through 12 as set by the typed
- * constructors. Adding an action needs both a new constructor with an unused kind and a matching
- * branch in run().
+ * The primary constructor is private, so kind can only be one of the KIND_ constants below, each
+ * set by one typed constructor. Adding an action needs a new constant with an unused number, a
+ * constructor that passes it and a matching branch in run(). Existing numbers keep their values,
+ * because kind exposes them.
  */
 class TaskRunnable private constructor(val kind: Int, val target: Any) : Runnable {
-    constructor(host: a1.p0_2) : this(0, host)
+    constructor(host: a1.p0_2) : this(KIND_BEGIN_TRANSACTION_QUERY, host)
 
-    constructor(holder: a1.s0_2) : this(1, holder)
+    constructor(holder: a1.s0_2) : this(KIND_HOLDER_QUERY, holder)
 
-    constructor(fragment: MusicFragment) : this(2, fragment)
+    constructor(fragment: MusicFragment) : this(KIND_CLICK_ADD_MUSIC, fragment)
 
-    constructor(fragment: TextFragment) : this(3, fragment)
+    constructor(fragment: TextFragment) : this(KIND_CLICK_ADD_STICKER, fragment)
 
-    constructor(view: View) : this(4, view)
+    constructor(view: View) : this(KIND_HIDE_VIEW, view)
 
-    constructor(fragment: FavouriteVideoFragment) : this(5, fragment)
+    constructor(fragment: FavouriteVideoFragment) : this(KIND_LOAD_FAVOURITES, fragment)
 
-    constructor(fragment: HomeFragment) : this(6, fragment)
+    constructor(fragment: HomeFragment) : this(KIND_SHOW_CATEGORY_LIST, fragment)
 
-    constructor(fragment: MyCreationVideoFragment) : this(7, fragment)
+    constructor(fragment: MyCreationVideoFragment) : this(KIND_INVALIDATE_DECORATIONS, fragment)
 
-    constructor(fragment: VideoPlayerFragment) : this(8, fragment)
+    constructor(fragment: VideoPlayerFragment) : this(KIND_SET_UP_VIDEO_PLAYER, fragment)
 
-    constructor(dialog: MusicCutDialog) : this(9, dialog)
+    constructor(dialog: MusicCutDialog) : this(KIND_SHOW_START_MARKER, dialog)
 
-    constructor(codec: MediaCodec) : this(10, codec)
+    constructor(codec: MediaCodec) : this(KIND_START_CODEC, codec)
 
-    constructor(controller: q7.d_2) : this(11, controller)
+    constructor(controller: q7.d_2) : this(KIND_CONTROLLER_E, controller)
 
-    constructor(state: tb.d_2) : this(12, state)
+    constructor(state: tb.d_2) : this(KIND_STATE_A, state)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_BEGIN_TRANSACTION_QUERY -> {
                 (this.target as a1.p0_2).B.onQuery("BEGIN EXCLUSIVE TRANSACTION", emptyList<Any?>())
             }
 
-            1 -> {
+            KIND_HOLDER_QUERY -> {
                 val holder = this.target as a1.s0_2
-                // This branch passes the holder's own C and D fields as the arguments, unlike kind
-                // 0, which sends a fixed statement with an empty argument list.
+                // This branch passes the holder's own C and D fields as the arguments, unlike the
+                // branch above, which sends a fixed statement with an empty argument list.
                 holder.B.onQuery(holder.C, holder.D)
             }
 
             // This simulates a tap so that the button's existing click listener runs, rather than
             // repeating its logic here.
-            2 ->         (this.target as MusicFragment).binding.addMusic.performClick()
+            KIND_CLICK_ADD_MUSIC -> (this.target as MusicFragment).binding.addMusic.performClick()
 
-            3 -> (this.target as TextFragment).binding.addStickerButton.performClick()
-            4 -> (this.target as View).visibility = View.INVISIBLE
-            5 -> (this.target as FavouriteVideoFragment).loadFavouriteVideos()
-            6 -> {
+            KIND_CLICK_ADD_STICKER -> (this.target as TextFragment).binding.addStickerButton.performClick()
+            KIND_HIDE_VIEW -> (this.target as View).visibility = View.INVISIBLE
+            KIND_LOAD_FAVOURITES -> (this.target as FavouriteVideoFragment).loadFavouriteVideos()
+            KIND_SHOW_CATEGORY_LIST -> {
                 val fragment = this.target as HomeFragment
                 // A null or non-MainActivity host skips the call silently, because the is check is
                 // false in both cases.
@@ -89,8 +90,10 @@
                 }
             }
 
-            7 -> (this.target as MyCreationVideoFragment).binding.list.invalidateItemDecorations()
-            8 -> {
+            KIND_INVALIDATE_DECORATIONS ->
+                (this.target as MyCreationVideoFragment).binding.list.invalidateItemDecorations()
+
+            KIND_SET_UP_VIDEO_PLAYER -> {
                 val videoPlayerFragment = this.target as VideoPlayerFragment
                 videoPlayerFragment.viewModel.isPlaying = true
                 videoPlayerFragment.viewModel.mute = false
@@ -107,47 +110,23 @@
                 (videoPlayerFragment.activity as MainActivity).configureSystemBars()
                 videoPlayerFragment.viewModel.prepare()
 
-                // The local names below do not match the buttons they hold. The binding property
-                // on the right of each assignment is the view being wired, and each gets its own
-                // action object holding this fragment.
-                val mainBackPressAction = MainBackPressAction(videoPlayerFragment)
-                val loadingView = videoPlayerFragment.binding.ivBack
-                loadingView.onClick(action = mainBackPressAction)
+                // Each button gets its own action object holding this fragment.
+                val binding = videoPlayerFragment.binding
+                binding.ivBack.onClick(action = MainBackPressAction(videoPlayerFragment))
 
                 // setOnClickListener replaces any listener previously set on the root view, so
                 // taps on the screen background go to MixedClickListener.
-                videoPlayerFragment.binding.root.setOnClickListener(
-                    MixedClickListener(
-                        videoPlayerFragment
-                    )
-                )
+                binding.root.setOnClickListener(MixedClickListener(videoPlayerFragment))
 
-                val bindingClickAction = BindingClickAction(videoPlayerFragment)
-                val loadingButton = videoPlayerFragment.binding.btnPlay
-                loadingButton.onClick(action = bindingClickAction)
-
-                val shareToWhatsAppAction = ShareToWhatsAppAction(videoPlayerFragment)
-                val ivDownload = videoPlayerFragment.binding.btnWhatsapp
-                ivDownload.onClick(action = shareToWhatsAppAction)
-
-                val shareFacebookAction = ShareFacebookAction(videoPlayerFragment)
-                val ivShare = videoPlayerFragment.binding.btnFacebook
-                ivShare.onClick(action = shareFacebookAction)
-
-                val shareInstagramAction = ShareInstagramAction(videoPlayerFragment)
-                val downloadButton = videoPlayerFragment.binding.btnInstagram
-                downloadButton.onClick(action = shareInstagramAction)
-
-                val shareSnapchatAction = ShareSnapchatAction(videoPlayerFragment)
-                val snapChatButton = videoPlayerFragment.binding.btnSnapChat
-                snapChatButton.onClick(action = shareSnapchatAction)
-
-                val shareAnyAction = ShareAnyAction(videoPlayerFragment)
-                val ivPlay = videoPlayerFragment.binding.btnMore
-                ivPlay.onClick(action = shareAnyAction)
+                binding.btnPlay.onClick(action = BindingClickAction(videoPlayerFragment))
+                binding.btnWhatsapp.onClick(action = ShareToWhatsAppAction(videoPlayerFragment))
+                binding.btnFacebook.onClick(action = ShareFacebookAction(videoPlayerFragment))
+                binding.btnInstagram.onClick(action = ShareInstagramAction(videoPlayerFragment))
+                binding.btnSnapChat.onClick(action = ShareSnapchatAction(videoPlayerFragment))
+                binding.btnMore.onClick(action = ShareAnyAction(videoPlayerFragment))
             }
 
-            9 -> {
+            KIND_SHOW_START_MARKER -> {
                 val dialog = this.target as MusicCutDialog
                 // This marks the start marker visible and sets its alpha to 255, the fully opaque
                 // end of the 0 to 255 range.
@@ -157,16 +136,34 @@
 
             // run() does not configure the codec, so it must already be configured before this
             // kind runs.
-            10 -> (this.target as MediaCodec).start()
-            // Only kind 12 reaches the else branch, because no constructor produces any other
-            // value.
-            11 -> {
+            KIND_START_CODEC -> (this.target as MediaCodec).start()
+            KIND_CONTROLLER_E -> {
                 (this.target as q7.d_2).e(false)
             }
 
-            else -> {
+            KIND_STATE_A -> {
                 (this.target as tb.d_2).a(false)
             }
+
+            // No constructor produces any other value, so this is reached only when a new kind was
+            // added without a branch here.
+            else -> throw IllegalStateException("Unknown task kind: ${this.kind}")
         }
     }
+
+    private companion object {
+        const val KIND_BEGIN_TRANSACTION_QUERY = 0
+        const val KIND_HOLDER_QUERY = 1
+        const val KIND_CLICK_ADD_MUSIC = 2
+        const val KIND_CLICK_ADD_STICKER = 3
+        const val KIND_HIDE_VIEW = 4
+        const val KIND_LOAD_FAVOURITES = 5
+        const val KIND_SHOW_CATEGORY_LIST = 6
+        const val KIND_INVALIDATE_DECORATIONS = 7
+        const val KIND_SET_UP_VIDEO_PLAYER = 8
+        const val KIND_SHOW_START_MARKER = 9
+        const val KIND_START_CODEC = 10
+        const val KIND_CONTROLLER_E = 11
+        const val KIND_STATE_A = 12
+    }
 }
